The contact list keeps the current initial's header stuck to the top while scrolling, but nothing outside the list can tell which letter that is. The phonebook screens also show an index of letters, and there is no way to highlight the initial the user is currently looking at, or to ask which one it is. I want code outside the list to be told each time the stuck letter changes, to be told when the list shows no contacts, and to be able to ask for the current letter at any time. This keeps an index bar in step with scrolling.

The decoration stores one letter per adapter position in `letters`, built by `setData` from each contact's initial, with "#" for any initial that is not among the index letters. `onDraw` paints a header band above the first contact of each group. `onDrawOver` takes the first attached child, reads its adapter position, and draws `letters[position]` at the top of the list. When the next group is about to start and the first child's bottom has come up inside the band, it pushes that band upward. So at every frame, the decoration already knows exactly which letter the user sees pinned at the top. That knowledge stays inside the draw call and is lost.

The phonebook screens pass an index-letter string into `setData`, so they very likely show an index bar beside the list. An index bar that highlights the current initial needs the stuck letter. At the moment a screen would have to work it out again itself: add a scroll listener, find the first visible position, and map it to a letter by the same rule the decoration uses. That duplicates the "#" fallback and the `ContactUtils.initialOf` call, and it can drift from what is drawn. The natural source is the decoration, because it decides what is drawn.

I will give the decoration a small public listener interface with one method that receives the new letter, plus a setter for it. I will also add a getter for the last letter, for callers that would rather poll when they need it. The interface lives inside the decoration, because it only makes sense in relation to it. Callers do not have to use any of this. The existing calls to the constructor and `setData` keep compiling and behave exactly as now.

The decoration needs to remember the last reported letter in a `stickyLetter` field. `onDrawOver` runs on every frame while scrolling, and a listener that fires sixty times a second with the same "A" would be useless and costly. A private `updateStickyLetter` compares the new value with the stored one, null-safely. It returns when they are equal. Otherwise it stores the new value and calls the listener if there is one. The listener therefore hears changes only.

I hook into `onDrawOver` in two places. After the stuck header is drawn, I report `letters[position]`, the same value just painted, so the callback can never disagree with the screen. In the early return for `parent.getChildCount() == 0`, I report null. An empty list means no letter is stuck, and an index bar should drop its highlight. The other early return, where the position is below zero or past the end of `letters`, leaves the stored letter alone. That case comes up briefly when a child is being removed and reports `NO_POSITION`, or when the adapter and `setData` are momentarily out of step. Reporting null there would make the highlight flicker off and back on during an animation.

I considered computing the letter in a scroll listener inside the decoration instead. An item decoration has no scroll hook of its own, though, and `onDrawOver` already runs after every scroll and layout change. Another option was to let `setData` reset `stickyLetter` to null so the next frame always reports. I reject that. If the new data leaves the list empty, the reset would already have set the value to null, the empty-list branch would then see no change, and the listener would keep a stale letter. Leaving `setData` alone means the next frame compares against what the listener really last heard. If the stuck letter is still the same after new data, staying silent is correct.

A listener registered after the list has already drawn would otherwise see nothing until the user scrolls. So the setter immediately calls a non-null listener with the current letter, if there is one. Passing null to the setter removes the listener, and `updateStickyLetter` checks for that before calling it.

Two examples. Say `letters` is ["A", "A", "B", "C"] and the first attached child is at position 1. Today `onDrawOver` draws the "A" header and nothing else happens. With the change, the first such frame stores "A" and calls the listener with "A". Further frames with the first child at position 0 or 1 make no call. When the user scrolls until the first child is at position 2, the frame draws "B", and the listener gets exactly one call with "B". While position 1 is still first, its bottom rises inside the band, and the header is pushed up, the letter reported stays "A", matching the letter drawn.

Second example: the screen loads a class with no contacts. `setData` builds an empty array, the adapter has no children, and `getChildCount()` returns 0. Today the method just returns. With the change, if "A" was last reported, the listener gets null once. If nothing had been reported yet, `stickyLetter` is already null, so no call is made. A "#" group is reported as "#" like any other letter, because it is what `letters` holds and what the header shows.

The callback runs on the UI thread in the middle of drawing the RecyclerView. The interface comment and the class comment should make clear it reports a letter and little else. It is meant for cheap view updates like changing which letter is highlighted. I also update the class documentation to describe the new listener and its null case, so the comment still tells the whole story of what the decoration offers.

A test should pin down several things. The listener fires once per change and not once per frame. It receives null when the child count drops to zero after a letter was shown. It receives nothing for an out-of-range first position. A listener set after the first frame hears the current letter at once. The getter should match the last value given to the listener in each case.

None of this touches offsets or drawing. `getItemOffsets`, `onDraw`, `isGroupStart` and `drawHeader` keep their current behaviour, and the header height, colours and text placement stay the same. The only visible difference for existing callers is that a new option exists for them to opt into.

@@ -21,6 +21,10 @@
  *
  * A contact's letter is the pinyin (or Latin) initial of its name, upper case; a name whose
  * initial is not one of the index letters goes under "#".
+ *
+ * Whoever needs to follow the stuck letter (an index bar highlighting the current initial, say)
+ * can register an {@link OnStickyLetterChangeListener}; it hears each change of that letter, and
+ * null once the list shows no contacts.
  */
 public class CustomItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,6 +38,21 @@
 
     /** The letter of each contact, by adapter position. */
     private String[] letters = new String[0];
+
+    /** The letter last stuck to the top, or null if none has been drawn yet or the list is empty. */
+    private String stickyLetter;
+    private OnStickyLetterChangeListener stickyLetterListener;
+
+    /**
+     * Hears the letter of the header stuck to the top whenever it changes. It is called on the UI
+     * thread while the list draws, so it should only do cheap view updates.
+     */
+    public interface OnStickyLetterChangeListener {
+        /**
+         * @param letter the letter now stuck to the top, or null when the list shows no contacts
+         */
+        void onStickyLetterChanged(String letter);
+    }
 
     public CustomItemDecoration(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -58,6 +77,22 @@
             result[i] = letter;
         }
         letters = result;
+    }
+
+    /**
+     * Registers the listener for the stuck letter, or removes it when null. A listener set while a
+     * letter is already stuck hears that letter at once.
+     */
+    public void setOnStickyLetterChangeListener(OnStickyLetterChangeListener listener) {
+        stickyLetterListener = listener;
+        if (listener != null && stickyLetter != null) {
+            listener.onStickyLetterChanged(stickyLetter);
+        }
+    }
+
+    /** @return the letter currently stuck to the top, or null if there is none */
+    public String getStickyLetter() {
+        return stickyLetter;
     }
 
     @Override
@@ -88,6 +123,7 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (parent.getChildCount() == 0) {
+            updateStickyLetter(null);
             return;
         }
         View first = parent.getChildAt(0);
@@ -102,6 +138,18 @@
         }
         drawHeader(c, letters[position], parent.getPaddingLeft(), top,
                 parent.getWidth() - parent.getPaddingRight(), top + headerHeight);
+        updateStickyLetter(letters[position]);
+    }
+
+    /** Records the stuck letter and tells the listener, but only when it differs from the last one. */
+    private void updateStickyLetter(String letter) {
+        if (letter == null ? stickyLetter == null : letter.equals(stickyLetter)) {
+            return;
+        }
+        stickyLetter = letter;
+        if (stickyLetterListener != null) {
+            stickyLetterListener.onStickyLetterChanged(letter);
+        }
     }
 
     private boolean isGroupStart(int position) {
